The collection goods screen always opens on its default tab, so a host cannot take someone straight to, say, their TC goods. Let the host pass an optional "goodsType" argument ("0" to "4") to choose the opening tab. Types without a tab for this user, and absent or unknown values, should open as today.

At present initListener only attaches a CheckedChangeListener to each radio button and stops there. Nothing in it consults the fragment's own arguments, so the opening tab is whatever is already checked. TelderoMyCollectionActivity creates this fragment with the no-argument constructor, and that has to keep working, so the choice must be optional. Fragment arguments suit this better than a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back.

I want to check the matching radio button rather than move the pager directly. Moving only the pager would leave the highlighted button disagreeing with the page, whereas a checked button goes through the same CheckedChangeListener as a tap. That is why the selection has to come after all five listeners are attached. It also means I don't need a second copy of the index arithmetic. For the key and codes I reuse "goodsType", the name getGoodsTypeFragmentBundle already takes, so hosts and list pages share one vocabulary.

Bodou and Niudou are the delicate cases, since their tabs exist only when the user info flags them. Checking a button with no page behind it would land on the wrong list, so I test whether fragments contains that page. This relies on initData having filled the list before initListener runs, which the base class probably guarantees but is worth confirming.

With "3", today's code ignores the value and stays on the default tab; afterwards radioButtonTC is checked. With "2" for a user without Bodou, no branch matches and the default stays, as it does with no arguments at all or with "9". Tests should pin down those cases, plus "1" with and without the Niudou page. It is also worth checking that after a rotation the restored button state still wins over the argument, since the selection is applied each time the listeners are set up.

@@ -29,6 +29,7 @@
 /**
  * Collected goods split into tabs of TelderoGoodsListFragment inside a pager that can't be swiped.
  * The Bodou and Niudou tabs are added only when the user info flags them with "1".
+ * An optional "goodsType" argument, using the same codes as the list pages, picks the opening tab.
  */
 public class TelderoCollectionGoodsFragment extends TelderoBaseFragment {
 
@@ -115,6 +116,26 @@
         radioButtonNiudou.setOnCheckedChangeListener(new CheckedChangeListener());
         radioButtonTC.setOnCheckedChangeListener(new CheckedChangeListener());
         radioButtonBB.setOnCheckedChangeListener(new CheckedChangeListener());
+        // Must come after the listeners, because checking a button is what moves the pager.
+        checkRequestedTab();
+    }
+
+    /**
+     * Leaves the default tab alone when the argument is missing, unknown or names an absent page.
+     */
+    private void checkRequestedTab() {
+        String goodsType = getArguments() == null ? null : getArguments().getString("goodsType");
+        if ("0".equals(goodsType)) {
+            radioButtonBobi.setChecked(true);
+        } else if ("1".equals(goodsType) && fragments.contains(goodsListFragmentNiudou)) {
+            radioButtonNiudou.setChecked(true);
+        } else if ("2".equals(goodsType) && fragments.contains(goodsListFragmentBodou)) {
+            radioButtonBodou.setChecked(true);
+        } else if ("3".equals(goodsType)) {
+            radioButtonTC.setChecked(true);
+        } else if ("4".equals(goodsType)) {
+            radioButtonBB.setChecked(true);
+        }
     }
 
 
